A list can group its result with GROUP BY, but there is no way to restrict the groups afterwards. Every filter and the fixed extra condition end up in the WHERE part, and a database refuses a total or a count there. An evaluation such as "only customers with a sum of at least 100" therefore needs hand-built SQL, and its limit cannot be an ordinary filter value.

Let a list define filters on the groups, set like the existing ones, and a fixed group condition too. A custom SELECT that already restricts its groups must keep working with them. Lists without group conditions must produce the same SQL as today.

The list builds its SELECT in a fixed sequence: the base statement, the collected conditions joined by AND behind WHERE, then GROUP BY from `groupBy`, then ORDER BY. All conditions come out of `addConditions`, which walks over `filters`, converts every one that has a value, and finally adds `andWhere`. Nothing is ever written between GROUP BY and ORDER BY, so a condition on a group has no place to go.

The cause sits in `Flt`. It knows an expression, a type and a value, but not which part of the statement the expression belongs to. As long as a list shows plain rows that is enough, because a row condition always belongs in WHERE. Once `setGroupBy` is used, there are two kinds of condition, and the list can only express one of them.

Take a list whose select is `SELECT kunde, SUM(betrag) AS summe FROM rechnung`, grouped by `kunde`, with a filter `SUM(betrag) >= :value:` set to 100. Assuming the conversion turns the placeholder into a JDBC question mark, the present lines give `SELECT kunde, SUM(betrag) AS summe FROM rechnung WHERE SUM(betrag) >= ? GROUP BY kunde`. SQL does not allow an aggregate there, so the statement fails. With the filter declared as a group filter, the new lines give `SELECT kunde, SUM(betrag) AS summe FROM rechnung GROUP BY kunde HAVING SUM(betrag) >= ?`, with 100 as the parameter.

I want the group filters to live in the same `filters` map as the others and carry a `having` flag. A screen then sets them by name through `setFilterValue` without having to know which clause they reach, and the documented rule that a filter never set or cleared adds no condition applies to them as well. A second map would need its own setter and its own clearing, and two filters of the same name could exist side by side. With one map, a name stands for one filter, and defining it again replaces the first definition, whichever kind it was.

Guessing the clause from the expression, say by looking for SUM or COUNT, is tempting because callers would not need a new method. I reject it. An aggregate inside a subselect is perfectly legal in WHERE, database-specific functions would be missed, and an existing filter could silently move to another clause. `addFilter` therefore keeps its signature and always means WHERE, while `addHavingFilter` states the other intention openly.

The fixed condition gets a counterpart too. `setAndWhere` lets a list carry a constant row condition next to its filters, and a report that always hides groups with a single entry wants the same on the group side, so I add `setAndHaving`. Both are joined to the rest with a bare AND, which means a condition containing OR has to bring its own parentheses. I keep the two alike and say so in the comment of the new setter, since wrapping only one of them would make the pair behave differently.

Parameter order is the point where a mistake would be hard to spot. The parameters are positional, so they have to be appended in the order in which their placeholders appear in the text. The WHERE conditions are collected first, and the HAVING conditions only after GROUP BY has been written, which matches the statement from left to right. If a row filter on a date and a group filter on 100 are both active, the date is the first parameter and 100 the second, even if the group filter was defined first. Collecting everything in one pass over `filters` would break exactly that case.

Subclasses matter here, because `addConditions` is a protected hook that some of them probably override to add a master key or something similar. Its signature and its role stay: it still delivers the row filters and then `andWhere`. The group side gets a hook of its own, `addHavingConditions`, and both share a private loop that picks the filters of one clause. `YParamDBList` overrides `buildSelect`; whether it falls back on the general version still has to be checked, because group filters only take effect there if it does.

A custom SELECT can bring its own clauses. For WHERE this is already handled: `hasWhere` looks for the keyword outside parentheses and chooses between AND and WHERE. The same question arises for HAVING, so I turn the scan into `hasClause` with the keyword as an argument and leave `hasWhere` as a thin call to it. For `SELECT kunde, SUM(betrag) FROM rechnung GROUP BY kunde HAVING COUNT(*) > 1` with no `groupBy` set and the 100 filter active, the result ends in `HAVING COUNT(*) > 1 AND SUM(betrag) >= ?` instead of carrying a second HAVING. A HAVING within a subselect in parentheses is skipped, just as a WHERE there is.

I do not insist that `groupBy` is set when a group condition is active. The example above groups inside the custom SQL, and a HAVING over the whole result without GROUP BY is also valid SQL. Throwing an exception would forbid both for the sake of catching a definition error that the database reports anyway.

For existing lists nothing moves. Every filter made through `addFilter` has the flag false, so the WHERE loop sees the same filters in the same order. Without group filters and without `andHaving` the list of group conditions is empty, and no text is written between GROUP BY and ORDER BY.

A test should compare the SQL and the parameters from `buildSelect` for a few definitions: a grouped list with only a row filter, which must stay as it is now; a row and a group filter together, defined in the reverse order, to pin the parameter sequence; a group filter without a value, which must leave no HAVING; and the custom statement with its own HAVING. One case with a descending order is worthwhile too, because HAVING has to come before ORDER BY.

@@ -28,11 +28,14 @@
 	private static class Flt {
 		final String expr;
 		final FieldType type;
+		/** True for a condition on the groups (HAVING), false for one on the rows (WHERE). */
+		final boolean having;
 		String value;
 
-		Flt(String expr, FieldType type) {
+		Flt(String expr, FieldType type, boolean having) {
 			this.expr = expr;
 			this.type = type;
+			this.having = having;
 		}
 	}
 
@@ -45,7 +48,10 @@
 	protected String tableName, tableAlias, sqlSelect, andWhere, name, label;
 	protected String[] order, groupBy;
 	protected boolean orderDesc;
+	/** Row and group filters by name; both kinds are set and cleared alike. */
 	private final Map<String, Flt> filters = new LinkedHashMap<>();
+	/** Fixed condition on the groups, null if none. */
+	private String andHaving;
 	/** All loaded rows (getAbsRowValues); visibleRows() may show a part of them. */
 	protected final List<YRowValues> rows = new ArrayList<>();
 	private int nextRowId = 1;
@@ -100,8 +106,17 @@
 		return cd.refList != null ? new YListFkFieldValue(cd) : new YFieldValue(cd);
 	}
 
+	/** A filter on the rows: its condition goes into the WHERE. */
 	public void addFilter(String name, String expr, FieldType type) {
-		filters.put(name, new Flt(expr, type));
+		filters.put(name, new Flt(expr, type, false));
+	}
+
+	/**
+	 * A filter on the groups: its condition goes into the HAVING, so expr may use aggregates, e.g.
+	 * `SUM(betrag) >= :value:`. It shares the names of addFilter and is set by setFilterValue.
+	 */
+	public void addHavingFilter(String name, String expr, FieldType type) {
+		filters.put(name, new Flt(expr, type, true));
 	}
 
 	/** Filters never set or cleared add no condition; "" compares with NULL. */
@@ -123,6 +138,14 @@
 
 	public void setAndWhere(String condition) {
 		andWhere = condition;
+	}
+
+	/**
+	 * A fixed condition on the groups, ANDed with the active having filters; null for none.
+	 * As with setAndWhere, a condition with OR needs its own parentheses.
+	 */
+	public void setAndHaving(String condition) {
+		andHaving = condition;
 	}
 
 	public void setOrder(String[] order) throws YException {
@@ -209,7 +232,7 @@
 
 	// ---------------------------------------------------------------- SQL
 
-	/** The SELECT with its WHERE, GROUP BY and ORDER BY; the parameters are appended to params. */
+	/** The SELECT with its WHERE, GROUP BY, HAVING and ORDER BY; the parameters are appended to params. */
 	protected String buildSelect(List<Object> params) throws YException {
 		StringBuilder sql = new StringBuilder(sqlSelect != null ? sqlSelect
 				: "SELECT * FROM " + tableName + (tableAlias == null ? "" : " " + tableAlias));
@@ -219,6 +242,11 @@
 			sql.append(hasWhere(sql) ? " AND " : " WHERE ").append(String.join(" AND ", conds));
 		if (groupBy != null)
 			sql.append(" GROUP BY ").append(String.join(", ", groupBy));
+		// collected after the WHERE conditions: the parameters must follow the order of the text
+		List<String> groupConds = new ArrayList<>();
+		addHavingConditions(groupConds, params);
+		if (!groupConds.isEmpty())
+			sql.append(hasClause(sql, "HAVING") ? " AND " : " HAVING ").append(String.join(" AND ", groupConds));
 		if (order != null && order.length > 0)
 			sql.append(" ORDER BY ").append(String.join(orderDesc ? " DESC, " : ", ", order)).append(orderDesc ? " DESC" : "");
 		return sql.toString();
@@ -226,6 +254,11 @@
 
 	/** True if sql has a WHERE outside parentheses. */
 	static boolean hasWhere(CharSequence sql) {
+		return hasClause(sql, "WHERE");
+	}
+
+	/** True if sql has that keyword (given in upper case) outside parentheses. */
+	private static boolean hasClause(CharSequence sql, String keyword) {
 		int depth = 0;
 		String s = sql.toString().toUpperCase();
 		for (int i = 0; i < s.length(); i++) {
@@ -234,19 +267,31 @@
 				depth++;
 			else if (c == ')')
 				depth--;
-			else if (depth == 0 && s.startsWith("WHERE", i) && (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1))))
+			else if (depth == 0 && s.startsWith(keyword, i) && (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1))))
 				return true;
 		}
 		return false;
 	}
 
-	/** Adds the conditions (ANDed), each with its parameters: active filters, then setAndWhere. */
+	/** Adds the row conditions (ANDed), each with its parameters: active filters, then setAndWhere. */
 	protected void addConditions(List<String> conds, List<Object> params) throws YException {
-		for (Flt f : filters.values())
-			if (f.value != null)
-				conds.add(YParamSql.toJdbc(f.expr, null, Collections.singletonMap("value", f.value), f.type, session, params));
+		addFilterConditions(false, conds, params);
 		if (andWhere != null)
 			conds.add(andWhere);
+	}
+
+	/** Adds the group conditions (ANDed), each with its parameters: active having filters, then setAndHaving. */
+	protected void addHavingConditions(List<String> conds, List<Object> params) throws YException {
+		addFilterConditions(true, conds, params);
+		if (andHaving != null)
+			conds.add(andHaving);
+	}
+
+	/** Adds the active filters on the groups (having) or on the rows, in the order of their definition. */
+	private void addFilterConditions(boolean having, List<String> conds, List<Object> params) throws YException {
+		for (Flt f : filters.values())
+			if (f.having == having && f.value != null)
+				conds.add(YParamSql.toJdbc(f.expr, null, Collections.singletonMap("value", f.value), f.type, session, params));
 	}
 
 	/** Reads the current result row into a new row; fields not in the result stay null. */
